The character page is checked only once, at the very start, when nothing has happened to the character yet. The later jobs (spending attribute points, choosing and quitting a vocation, refused vocations and teachers) are checked only through fields and messages, never on the page the player actually reads. The points sheet is also only exercised for 力量 and 体力. The tests should confirm that the page follows each of these changes, including the HP bonus. They should cover every attribute key, and show that a player who quits a vocation can choose one again.

Today the character page is read in exactly one place, `a_characterPage`. It presses LSK and expects screen mode 11. It reads the painted texts through `shown()` and checks the name line "chara (无职业)", the level, the gold, 力量, 体力 and the HP line. Then RSK must bring back mode 1. Everything after that checks state through fields. In `b_attributePoints` the new strength and stamina are checked as `baseStats[0]` and `baseStats[2]`. In `c_chooseVocation` the vocation is checked as `attribType` and `bonusStats[6]`, and in `g_quitVocation` the same two fields are checked going back to 0. None of these jobs looks at whether the page the player opens from the map agrees with those fields.

That is a real gap, because the page is built from several arrays at once. The HP line in `a_characterPage` is "HP：" + `game.hp` + "/" + (`baseStats[6]` + `bonusStats[6]` + `bonusStats2[6]`). Right after joining 侠客, `bonusStats[6]` is asserted to be 30. So the maximum on the page should rise by 30, and the name line should no longer read 无职业. Neither is asserted anywhere.

The first step is to lift the page check out of `a_characterPage` into a helper that any test can call from the map. The helper waits for the map the same way `talkTo` does: screen mode 1, no pending action, no message. It presses LSK and asserts mode 11. It checks every text it is given, always checks the full HP line with the same formula, presses RSK and asserts mode 1 again. `a_characterPage` then becomes one call carrying the same five texts it checks today. Its separate `contains` calls joined by && become one `contains` per text, which checks the same things and reports the failing page just as before. The HP formula stays as it is, so nothing is loosened.

I prefer a helper that opens and closes the page itself over letting each test press LSK and RSK around a `shown()` call. Several of the new checks sit between NPC conversations, and the next `talkTo` expects to find the map idle. Having the helper leave on the map with mode 1 asserted keeps those sequences honest. Reusing `openOwnSkills` does not fit here: that one moves on to the skill tab, while this check wants the first page.

In `b_attributePoints` the sheet opens with 4 points and all four attributes at 5. Today only the keys '1' and '4' are shown to do something. '2' is pressed once, but only after the points are gone, so the test cannot tell whether it maps to anything. I add a round of LSK, '2', '3', which should show "升级点：25665": 2 points left and 力量 5, 敏捷 6, 智力 6, 体力 5, in the order the existing comment gives. A second round, LSK and then '4' five times, should show "升级点：05559". That is the same ignore-when-empty rule as the fifth '1', now for 体力. A bare LSK should put the sheet back to "升级点：45555", the state it opened in. After that the existing LSK, '1', '4' still yields "升级点：26556", since LSK gives everything back first. So that assertion keeps its value.

The comment on the RSK that leaves the sheet says the points are kept. I pin that down right there: mode 1, and `levelUpPending` still true. The test already ends with `assertFalse(game.levelUpPending)` after the server's "升级成功", so asserting the flag while the points are kept turns that end check into a real transition. The `*` refusals in a team and in a city war depend on the sheet being reopenable at all. That is probably what the pending flag governs, so stating it here makes those refusals meaningful.

At the end of `b_attributePoints` the page should show "力量：6" and "体力：6", the values the server sent back. On the very first page, "力量：5" matches the untouched base stats. At this point no vocation has been chosen yet, so the bonus arrays should not shift these numbers.

In `c_chooseVocation` I call the page check right after the 侠客 reply is closed and mode 1 is asserted, expecting "chara (侠客)". With the helper's formula, the HP line's maximum becomes base + 30 + `bonusStats2[6]`. Under the present lines nothing compares that sum with what is drawn. After the refusal from NPC 6 ("你已经有了其他的职业，不能更换职业！"), the vocation must not have moved. So I assert `attribType` is still 1 and check the page still says 侠客 before the skill tab is opened.

`e_learningRefusals` ends with the 术士 teacher turning the player away and mode 1. A refusal from a teacher of another vocation must leave the player's own vocation alone, so I add the same `attribType` and page check there. It is cheap and catches a reply handler that resets the vocation on a refusal.

`g_quitVocation` ends today with the skill tab open on the "无职业状态下不能查看技能" message, because it is the last test and nothing needs the map afterwards. Since a test now follows it, it has to close the menu the same way `c_chooseVocation` does, with LEFT and RSK. Then it checks that the page reads "chara (无职业)" again, with the HP maximum dropping back by the 30 that `bonusStats[6]` lost.

The new `h_chooseVocationAgain` covers the case the quitting flow exists for: after leaving the guild, the player is free to join one again. It walks the same path as the first choice. It talks to NPC 5, presses FIRE twice, expects "你已经选择侠客职业！", `attribType` 1 and `bonusStats[6]` 30, and checks the page. Then it shows that NPC 6 refuses again with the same message, so the second membership is as binding as the first. The method order is fixed by `MethodSorters.NAME_ASCENDING`, so the "h_" prefix runs it after `g_quitVocation` and starts from a character without a vocation.

The edge cases are about timing. `shown()` already waits for `errorState` to clear. `key()` waits for the screen to be ready before each press and for the reply after the last. The helper adds the map wait in front, which matters after an NPC reply closes with FIRE. I keep every message text exactly as the existing tests use it. The only new literal texts are the page lines, and these follow the pattern "chara (无职业)" and the points lines the existing tests already read.

What the tests now pin down is that the page, not only the fields, follows every change of points and vocation. All four attribute keys spend points, and '1', '2' and '4' stop at zero. LSK restores the opening state. Leaving the sheet keeps the points pending. A quit vocation can be chosen again and then locks the player in as before.

@@ -82,16 +82,23 @@
 		key(Play.LSK, Play.DOWN, Play.RIGHT, Play.RIGHT);
 	}
 
-	@Test
-	public void a_characterPage() throws Exception {
+	/** Opens the character page from the map, checks every text and the full HP line on it, and closes it again. */
+	static String characterPage(String... texts) throws Exception {
+		Play.until("the map", () -> game.screenMode == 1 && game.nextAction == 0 && !game.errorState);
 		key(Play.LSK);
 		assertEquals(11, game.screenMode);
 		String page = shown();
-		assertTrue(page, page.contains("chara (无职业)") && page.contains("等级：1") && page.contains("金币：1000"));
+		for (String text : texts)
+			assertTrue(page, page.contains(text));
 		assertTrue(page, page.contains("HP：" + game.hp + "/" + (game.baseStats[6] + game.bonusStats[6] + game.bonusStats2[6])));
-		assertTrue(page, page.contains("力量：5") && page.contains("体力：5"));
 		key(Play.RSK);
 		assertEquals(1, game.screenMode);
+		return page;
+	}
+
+	@Test
+	public void a_characterPage() throws Exception {
+		characterPage("chara (无职业)", "等级：1", "金币：1000", "力量：5", "体力：5");
 	}
 
 	@Test
@@ -104,9 +111,17 @@
 		assertShown("升级点：4");
 		key('1', '1', '1', '1', '1', '2');
 		assertShown("升级点：09555"); // no points left; 力量 9, 敏捷 5, 智力 5, 体力 5
+		key(Play.LSK, '2', '3');
+		assertShown("升级点：25665"); // 2 left; 敏捷 6, 智力 6
+		key(Play.LSK, '4', '4', '4', '4', '4');
+		assertShown("升级点：05559"); // 体力 takes all four, the fifth press is ignored
+		key(Play.LSK);
+		assertShown("升级点：45555"); // LSK alone puts the sheet back as it opened
 		key(Play.LSK, '1', '4');
 		assertShown("升级点：26556"); // LSK gave the points back: 2 left; 力量 6, 体力 6
 		key(Play.RSK); // back to the map, the points kept
+		assertEquals(1, game.screenMode);
+		assertTrue(game.levelUpPending);
 		game.inTeam = true; // in a team
 		key('*');
 		assertEquals("组队状态下不能加点", get(game, "errorMessage"));
@@ -124,6 +139,7 @@
 		assertEquals(6, game.baseStats[0]); // the server's new strength and stamina
 		assertEquals(6, game.baseStats[2]);
 		assertFalse(game.levelUpPending);
+		characterPage("力量：6", "体力：6");
 	}
 
 	@Test
@@ -135,10 +151,13 @@
 		assertEquals(30, game.bonusStats[6]); // the vocation's HP bonus, from the server's reply
 		key(Play.FIRE);
 		assertEquals(1, game.screenMode);
+		characterPage("chara (侠客)"); // the HP line now counts the vocation's 30
 		npc = talkTo(6);
 		key(Play.FIRE, Play.FIRE);
 		assertEquals("你已经有了其他的职业，不能更换职业！", get(npc, "message"));
 		key(Play.FIRE);
+		assertEquals(1, game.attribType); // the refusal keeps the vocation
+		characterPage("chara (侠客)");
 		openOwnSkills();
 		assertEquals("你还没有学习相关技能", get(game, "errorMessage"));
 		key(Play.LEFT, Play.RSK);
@@ -170,6 +189,8 @@
 		assertEquals("你不是术士，这不是你该来的地方！", get(npc, "message"));
 		key(Play.FIRE);
 		assertEquals(1, game.screenMode);
+		assertEquals(1, game.attribType); // another teacher's refusal keeps the vocation
+		characterPage("chara (侠客)");
 	}
 
 	@Test
@@ -194,5 +215,28 @@
 		key(Play.FIRE);
 		openOwnSkills();
 		assertEquals("无职业状态下不能查看技能", get(game, "errorMessage"));
+		key(Play.LEFT, Play.RSK);
+		characterPage("chara (无职业)"); // the HP line has lost the vocation's 30
+	}
+
+	@Test
+	public void h_chooseVocationAgain() throws Exception {
+		// quitting leaves the player free to join a guild again
+		ShopScreen npc = talkTo(5);
+		key(Play.FIRE, Play.FIRE); // 是
+		assertShown("你已经选择侠客职业！");
+		assertEquals(1, game.attribType);
+		assertEquals(30, game.bonusStats[6]);
+		key(Play.FIRE);
+		assertEquals(1, game.screenMode);
+		characterPage("chara (侠客)");
+		// and the second membership binds as the first did
+		npc = talkTo(6);
+		key(Play.FIRE, Play.FIRE);
+		assertEquals("你已经有了其他的职业，不能更换职业！", get(npc, "message"));
+		key(Play.FIRE);
+		assertEquals(1, game.screenMode);
+		assertEquals(1, game.attribType);
+		assertEquals(30, game.bonusStats[6]);
 	}
 }
